The tips screen keeps its topic titles and their video keys in two separate lists that are filled side by side, and a tap finds the video purely by matching positions between them. Adding, removing or reordering one topic means touching both lists in step; a single missed or misplaced entry silently plays the wrong video for every later row, or crashes on the last one. Each topic's title and video should be defined together in one place, so the list can grow safely. What the screen shows, the order and the video each row opens must stay exactly as they are.

The fragment builds its content in onCreateView with 22 pairs of calls. Each pair adds a localized title to mTips and a video key to mUrls. mTips goes to AdapterTips through setTipsList, and the click listener reads mUrls.get(position) to fill the "VIDEO_KEY" extra for ActivityVideoPlayer. Nothing ties entry i of one list to entry i of the other except the order of the statements. The field comment admits this: it warns that every add must be paired.

That warning marks the weakness. Suppose someone adds a new title at the end and forgets its key. mTips then has 23 entries and mUrls has 22. Tapping the new last row calls mUrls.get(22) and throws IndexOutOfBoundsException. Now suppose the same person inserts a pair in the middle but puts the key one pair too low. Nothing crashes, but the new row and the row after it play each other's videos. No compiler or runtime check catches that second mistake. The data is the whole point of this screen, so its shape should make those mistakes impossible, not just warned against.

I want each topic to be one record: the string resource id of its title and its video key, side by side. The records go in one ordered table, TIPS, a static final array of a small private nested class, Tip. A title can then no longer exist without its key, and the two can never drift apart. The screen's order is simply the array's order. Adding a topic becomes one line with both values in it.

The table holds resource ids rather than resolved strings. getString needs an attached context, and it should follow the current locale each time the view is built. Today the titles are resolved inside onCreateView, and I keep that timing. A private helper, buildTipTitles, walks TIPS and returns a fresh ArrayList<String> of getString(tip.titleRes). It does this once per view creation, just as the old code rebuilt its lists every time. mTips stays an ArrayList<String> and is still passed to setTipsList, so AdapterTips sees exactly the same kind of input as before. R.string ids are compile-time integers in the app module, so referring to them in a static initializer is fine.

The click listener now reads TIPS[position].videoKey instead of mUrls.get(position). The adapter is filled from the same table in the same order, so the position of a tapped row is still the index of its entry. Once the table exists, mUrls serves no purpose and goes away. It is private, so nothing outside the fragment can depend on it.

I considered other approaches. One is to keep both lists and assert at the end of onCreateView that their sizes match. That catches the crash case but not a misplaced key, and it still spreads each topic over two statements. Another is to move the keys into a string-array resource alongside a titles array. That splits each topic across two XML arrays, which is the same parallel-list problem in a different file, and the Java side gets no guarantee that the lengths match. An enum would work, but it adds a public-facing type for data only this fragment uses. A private static nested class with two final fields is the lightest shape that does the job.

Take the third row, position 2, as an example. Under the present lines mTips.get(2) is the tip_adding_a_score_for_a_wod string and mUrls.get(2) is "dE2FDEBLQC4", so the intent carries "VIDEO_KEY" = "dE2FDEBLQC4". Under the new lines TIPS[2] is the entry built from R.string.tip_adding_a_score_for_a_wod and "dE2FDEBLQC4". The adapter shows the same title at position 2, and the intent carries the same key.

The first row works the same way. Position 0 gives tip_activity and "8thG8_764i4" both before and after. The last row, position 21, gives tip_add_exercises and "L7cwXhWcht8" in both versions. The comment next to the click listener still uses the third-row example, but it now speaks of TIPS rather than mUrls.

I have to copy the 22 pairs in exactly their current order, with each title next to its own key. Order matters to users, and it also decides which video each row opens. This is the one part of the work where a slip would repeat the very bug I am removing. When I build the table I pair every resource id with the key that sits on the line right after its add today.

Other parts of the file need changes too. The header comment currently describes two parallel lists filled by onCreateView, and that would become false, so it now describes the table and how a tap looks up an entry. The javadoc on the fields says mTips and mUrls must be paired. It moves to the table and says that each entry carries its title and key together. The comment above the list building said the lists always hold the same 22 entries. That count is now just the table's length, so the comment instead says that the titles follow the table's order and are resolved on each view creation.

Some things stay unchanged. newInstance is untouched, so ActivityTips keeps creating the fragment with FragmentTips.newInstance() as it does today. inflateViews keeps its public signature and its side effect of setting mListView, and onCreateView still calls it before using mListView. The toolbar setup, the transition override, setHasOptionsMenu and the up-arrow handling are not part of this work and stay as they are. No import is added or dropped, because ArrayList is still used to build the titles.

For edge cases, the table is non-empty and fixed, so buildTipTitles always returns 22 titles. A tapped position is always a row the adapter produced from that same table, so TIPS[position] is in range whenever mUrls.get(position) would have been. I do not add a bounds check. The old code had none, and with a single source the mismatch that would have needed one can no longer happen.

A test should pin down that the title list from buildTipTitles has one entry per TIPS entry, in the same order. It should check that no entry has an empty key. It should also fire a click at a few positions, for example 0, 2 and 21, and assert that the started intent's "VIDEO_KEY" is "8thG8_764i4", "dE2FDEBLQC4" and "L7cwXhWcht8" respectively, which are exactly today's values.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of help topics and plays a video for the one that is tapped. onCreateView
- * inflates the layout through inflateViews, sets up the toolbar, then fills two parallel lists:
- * mTips holds the titles that AdapterTips shows and mUrls holds the video key at the same index. A
- * tap looks up the key by list position and starts ActivityVideoPlayer with it, and the toolbar's
- * home button goes back.
+ * inflates the layout through inflateViews, sets up the toolbar, then turns the TIPS table into
+ * the titles that AdapterTips shows. Each table entry pairs a title string with its video key, so a
+ * tap looks up the entry at the tapped position and starts ActivityVideoPlayer with its key, and
+ * the toolbar's home button goes back.
  */
 package com.Solrovik.crossfitfeeds.ui.fragments;
 
@@ -33,11 +33,39 @@
     private ListView mListView;
     private AdapterTips mAdapter;
     /**
-     * mTips and mUrls are parallel: entry i of mUrls is the video for title i, so every add must
-     * be paired, or taps open the wrong video or index past the end.
+     * The titles shown by the adapter, resolved from TIPS in the same order, so row i always
+     * belongs to TIPS[i].
      */
     private ArrayList<String> mTips;
-    private ArrayList<String> mUrls;
+
+    /**
+     * Every help topic in display order. Each entry carries its title and its video key together,
+     * so a title can never be added without its video or drift away from it.
+     */
+    private static final Tip[] TIPS = {
+            new Tip(R.string.tip_activity, "8thG8_764i4"),
+            new Tip(R.string.tip_daily_wods, "aI-0sD3Rixo"),
+            new Tip(R.string.tip_adding_a_score_for_a_wod, "dE2FDEBLQC4"),
+            new Tip(R.string.tip_adding_a_score_for_a_benchmark_wod, "hqkGC6P8UfY"),
+            new Tip(R.string.tip_adding_a_score_for_a_daily_wod, "y5JcOztw8VA"),
+            new Tip(R.string.tip_adding_a_score_for_an_exercise, "ac_Gaku6aN8"),
+            new Tip(R.string.tip_summary_view, "up43vcwPpkA"),
+            new Tip(R.string.tip_your_personal_bests_tools, "_EGI8fWCEeg"),
+            new Tip(R.string.tip_creating_a_benchmark_wod, "ZiwjWinRLt4"),
+            new Tip(R.string.tip_finding_benchmark_wods, "7E57XItoUvM"),
+            new Tip(R.string.tip_creating_a_box, "6KKa_RWFil4"),
+            new Tip(R.string.tip_sharing_options, "Z99R0canqFo"),
+            new Tip(R.string.tip_favorites, "ZI9Jn7UTiBs"),
+            new Tip(R.string.tip_view_your_personal_bests_for_an_exercise, "I6dkVAesl-U"),
+            new Tip(R.string.tip_searching_daily_wods_by_exercise, "PmVUmcWLDw8"),
+            new Tip(R.string.tip_searching_your_activity_by_exercise, "EN61g_g9AYw"),
+            new Tip(R.string.tip_wod_calendar, "Fw-O6rf65bY"),
+            new Tip(R.string.tip_timers, "XjlA2DG8MOA"),
+            new Tip(R.string.tip_the_wod_machine, "T5asloeM1zM"),
+            new Tip(R.string.tip_people_profile, "njISvSfSdOY"),
+            new Tip(R.string.tip_box_profile, "mYtENBs3OHg"),
+            new Tip(R.string.tip_add_exercises, "L7cwXhWcht8")
+    };
 
 
     public static FragmentTips newInstance() {
@@ -70,78 +98,10 @@
         }
 
 
-        // The lists are rebuilt on every view creation, so they always hold the same 22 entries in
-        // this order.
+        // The titles are resolved from the TIPS table on every view creation, so they always
+        // follow the table's order and use the current locale's strings.
         mAdapter = new AdapterTips(getActivity());
-        mTips = new ArrayList<>();
-        mUrls = new ArrayList<>();
-
-
-        mTips.add(getString(R.string.tip_activity));
-        mUrls.add("8thG8_764i4");
-
-        mTips.add(getString(R.string.tip_daily_wods));
-        mUrls.add("aI-0sD3Rixo");
-
-        mTips.add(getString(R.string.tip_adding_a_score_for_a_wod));
-        mUrls.add("dE2FDEBLQC4");
-
-        mTips.add(getString(R.string.tip_adding_a_score_for_a_benchmark_wod));
-        mUrls.add("hqkGC6P8UfY");
-
-        mTips.add(getString(R.string.tip_adding_a_score_for_a_daily_wod));
-        mUrls.add("y5JcOztw8VA");
-
-        mTips.add(getString(R.string.tip_adding_a_score_for_an_exercise));
-        mUrls.add("ac_Gaku6aN8");
-
-        mTips.add(getString(R.string.tip_summary_view));
-        mUrls.add("up43vcwPpkA");
-
-        mTips.add(getString(R.string.tip_your_personal_bests_tools));
-        mUrls.add("_EGI8fWCEeg");
-
-        mTips.add(getString(R.string.tip_creating_a_benchmark_wod));
-        mUrls.add("ZiwjWinRLt4");
-
-        mTips.add(getString(R.string.tip_finding_benchmark_wods));
-        mUrls.add("7E57XItoUvM");
-
-        mTips.add(getString(R.string.tip_creating_a_box));
-        mUrls.add("6KKa_RWFil4");
-
-        mTips.add(getString(R.string.tip_sharing_options));
-        mUrls.add("Z99R0canqFo");
-
-        mTips.add(getString(R.string.tip_favorites));
-        mUrls.add("ZI9Jn7UTiBs");
-
-        mTips.add(getString(R.string.tip_view_your_personal_bests_for_an_exercise));
-        mUrls.add("I6dkVAesl-U");
-
-        mTips.add(getString(R.string.tip_searching_daily_wods_by_exercise));
-        mUrls.add("PmVUmcWLDw8");
-
-        mTips.add(getString(R.string.tip_searching_your_activity_by_exercise));
-        mUrls.add("EN61g_g9AYw");
-
-        mTips.add(getString(R.string.tip_wod_calendar));
-        mUrls.add("Fw-O6rf65bY");
-
-        mTips.add(getString(R.string.tip_timers));
-        mUrls.add("XjlA2DG8MOA");
-
-        mTips.add(getString(R.string.tip_the_wod_machine));
-        mUrls.add("T5asloeM1zM");
-
-        mTips.add(getString(R.string.tip_people_profile));
-        mUrls.add("njISvSfSdOY");
-
-        mTips.add(getString(R.string.tip_box_profile));
-        mUrls.add("mYtENBs3OHg");
-
-        mTips.add(getString(R.string.tip_add_exercises));
-        mUrls.add("L7cwXhWcht8");
+        mTips = buildTipTitles();
 
 
         // The adapter gets only the titles; mListView was found in inflateViews, which must run
@@ -155,11 +115,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // The position indexes mUrls directly, so tapping the third row sends the key
-                // paired with tip_adding_a_score_for_a_wod under "VIDEO_KEY".
+                // The position indexes TIPS directly, so tapping the third row sends the key of
+                // the tip_adding_a_score_for_a_wod entry under "VIDEO_KEY".
                 Intent intent = new Intent(getActivity(), ActivityVideoPlayer.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("VIDEO_KEY", mUrls.get(position));
+                bundle.putString("VIDEO_KEY", TIPS[position].videoKey);
                 intent.putExtras(bundle);
 
                 startActivity(intent);
@@ -202,6 +162,20 @@
 
 
     /**
+     * Resolves the title of every TIPS entry, keeping the table's order so that list position i
+     * matches TIPS[i].
+     */
+    private ArrayList<String> buildTipTitles() {
+
+        ArrayList<String> titles = new ArrayList<>(TIPS.length);
+        for (Tip tip : TIPS) {
+            titles.add(getString(tip.titleRes));
+        }
+        return titles;
+    }
+
+
+    /**
      * Public and separate from onCreateView; as a side effect it sets mListView, which the rest of
      * onCreateView depends on.
      */
@@ -215,4 +189,19 @@
     }
 
 
+    /**
+     * One help topic: the string resource of its title and the key of the video that explains it.
+     */
+    private static final class Tip {
+
+        final int titleRes;
+        final String videoKey;
+
+        Tip(int titleRes, String videoKey) {
+            this.titleRes = titleRes;
+            this.videoKey = videoKey;
+        }
+    }
+
+
 }
